When xdrDecode is called on a request that already holds values and the stream fails partway, the request is left as a mixture: some parts come from the new stream and the rest are what it held before. Nothing in the object shows this, so code that catches the exception and keeps the request can go on to use or re-encode a combination nobody ever sent. A failed decode should leave control, the localized request list and the mask exactly as they were. A successful decode, the byte order and the exceptions thrown must stay the same.

xdrDecode does its reading and its storing in the same three statements. It assigns control from a new ArControlStruct12 built on the stream, then localizedRequestList from a new ArLocalizedRequestList, then mask from xdrDecodeInt. Each read can throw OncRpcException or IOException, and by the time the second or third one throws, the earlier assignments have already taken effect. The object therefore changes piece by piece, and an exception freezes it wherever the reading stopped.

Take a request holding control A, list L and mask 3, and decode into it from a stream that carries control B and list M but ends before the final four-byte int. Under the present lines the exception reaches the caller and the request now holds B, M and 3. If the stream breaks inside the list instead, it holds B, L and 3. Neither combination was on the wire, and neither is what the caller had. Because every part is still a usable value, encoding the request again would most likely succeed and give no hint that anything is wrong.

The cure is to separate reading from storing. I read all three parts into local variables, in the order used today, and only then assign the fields. Plain assignments of values already in hand cannot fail, so there is no longer a point where an exception can fall between two of them. In the first example the request keeps A, L and 3, and in the second it also keeps A, L and 3. With a complete stream carrying B, M and mask 5, the result is B, M and 5 both before and after the change.

An alternative is to keep the direct assignments, remember the old values and put them back in a catch block. That needs more code, has to cover runtime exceptions from the nested structures as well as the two declared ones, and still exposes the half-replaced state while decoding runs. Clearing the fields on failure is worse, since it throws away values the caller had before and may still want. Locals handle every kind of exception without a single catch, and the exception itself travels to the caller untouched.

What I do not promise is anything about the stream. Bytes consumed before the failure stay consumed, so a caller cannot simply call xdrDecode again on the same stream and expect to start at control. That is already the case today, and rewinding is not something this method can take on. I want the method's comment to say so, because an all-or-nothing statement about the request could otherwise be read as covering the stream too.

The constructor that takes a stream delegates to xdrDecode, so it needs no change in behaviour. If decoding throws there, the exception leaves the constructor and the caller gets no object at all, which is why the problem only concerns instances that already exist. The no-argument constructor is the natural way to get such an instance. Its comment says the mask stays 0 until setMask or another constructor changes it, which is off the mark: another constructor builds another object, while xdrDecode does change the mask of this one. I correct that along with the rest, since the rule about when a decode touches the mask is precisely what is being settled.

For callers the only visible difference is the state of the request after a failed decode. Method signatures, field names and the serialVersionUID stay as they are, and the wire layout is the same because the reads happen in the same sequence. ProxyJRpc creates its request through a constructor, so it gets what it gets today.

A test should fill a request with known parts, decode from a truncated stream, and check that the exception arrives and that all three getters return the earlier values, with the same object references for the two structures. It is worth cutting the stream in more than one place: inside control, inside the list, and just before the last int. One more case with a complete stream should confirm that all three parts are replaced together.

@@ -1,8 +1,10 @@
 /*
  * Carries a request of three parts, namely a control structure, a list of localized requests and
  * an int mask, and converts it to and from an ONC RPC XDR stream. xdrEncode writes control, then
- * the request list, then the mask, and xdrDecode reads them in that same order. The constructors
- * either fill the parts directly or read them from a stream.
+ * the request list, then the mask, and xdrDecode reads them in that same order. A decode replaces
+ * all three parts or, if the stream fails on the way, none of them, so a request never mixes parts
+ * of two different messages. The constructors either fill the parts directly or read them from a
+ * stream.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -42,8 +44,8 @@
     // Constructor
     public ArGetMultipleLocalizedValues12In() { 
         setControl(new ArControlStruct12());
-        // The mask is not set here, so it keeps Java's default of 0 until setMask or another
-        // constructor changes it.
+        // The mask is not set here, so it keeps Java's default of 0 until setMask, a direct write
+        // to the field or a completed xdrDecode changes it. A failed xdrDecode leaves it alone.
         setLocalizedRequestList(new ArLocalizedRequestList());
     }
     
@@ -59,6 +61,8 @@
     // Constructor
     public ArGetMultipleLocalizedValues12In(XdrDecodingStream xdr) throws OncRpcException, IOException
     {
+        // A failure here leaves the constructor as an exception, so the caller never gets a
+        // request without its parts.
         xdrDecode(xdr);
     }
     
@@ -72,14 +76,29 @@
         xdr.xdrEncodeInt(mask);
     }
     
+    /**
+     * Replaces control, the localized request list and the mask with the values read from the
+     * stream. If any of the three cannot be read, the exception is passed on and this request
+     * keeps all the values it had before the call.
+     *
+     * The stream itself is not rewound after a failure; whatever was consumed up to that point
+     * stays consumed.
+     */
     public void xdrDecode(XdrDecodingStream xdr)
         throws OncRpcException, IOException
     {
-        control = new ArControlStruct12(xdr);
-        localizedRequestList = new ArLocalizedRequestList(xdr);
+        // Read everything into locals first. Each of these reads can throw, and the fields must
+        // not change until the last one has succeeded.
+        ArControlStruct12 decodedControl = new ArControlStruct12(xdr);
+        ArLocalizedRequestList decodedRequestList = new ArLocalizedRequestList(xdr);
         // Reading the int last matches where xdrEncode puts it, so the nested structures must
         // consume exactly the bytes they wrote.
-        mask = xdr.xdrDecodeInt();
+        int decodedMask = xdr.xdrDecodeInt();
+
+        // Nothing below can fail, so the three parts change together.
+        control = decodedControl;
+        localizedRequestList = decodedRequestList;
+        mask = decodedMask;
     }
     
     // ID for version checking
